The tag picker can submit tags the user never sees. A missing tag loads as one blank grid entry, which is then sent back as a lone space. Picks from a tag popup closed by tapping outside stay hidden and get applied the next time OK is pressed, sometimes twice over. The tags sent should be exactly the ones visible on screen.

When the binding details arrive, `loadData` splits the tag string on spaces and converts the pieces with `array2list`. `"".split(" ")` returns one empty string, so a missing tag gives `plaf1 = [""]`. The grid then shows a blank cell, and submit joins it into `" "`. A double space inside the tag string also leaves an empty piece. Skipping empty pieces fixes both cases. An empty `plaf1` leaves the grid with nothing to tap, though, and `pla_one` starts hidden. So after loading I set `pla_one` visible when `plaf1` is empty, which is what `PopClick` already does when OK is pressed with nothing staged.

The second problem is in `showPlaPopu`. The staging list `plaf2` is cleared only by `PopClick`, while the popup rebuilds `plaf3` from `categories` on every open, and `plaGridView1` only receives an adapter once a pick is made. Suppose I pick 时尚, dismiss the popup with an outside tap, reopen it and pick 时尚 again. `plaf2` is now [时尚, 时尚] while the chosen grid shows only the current adapter's contents, and OK copies both entries into `plaf1`. The stale picks also count toward the limit of three, so the limit toast can appear before any pick is made in the reopened popup. Clearing `plaf2` when the popup opens makes the staged list match the empty chosen grid it starts with. I considered seeding `plaf2` from `plaf1` instead, so that the popup edits the current tags. But the chosen grid has no way to remove an entry, so a user with three tags could then never pick different ones. Starting empty keeps the present pick-anew behaviour.

Both comments that describe the old behaviour need mending: the note on the `categories` rebuild, and the note in the pick handler saying picks survive an outside tap.

Examples. With no tag on the server, `plaf1` was [""] and submit sent " ". Now `plaf1` is [], `pla_one` is shown, and submit sends "". A tag string of "时尚 汽车 " still gives [时尚, 汽车]. In the outside-tap scenario, OK now yields [时尚] instead of [时尚, 时尚]. A test should cover the null tag, a double space, and reopening after a dismiss.

@@ -198,12 +198,19 @@
 					+ platag.length);
 
 			// Replaces both plaf1 and adapter1 with new objects. PopClick reads the fields at
-			// click time, so it works on these. A tag string such as "时尚 汽车 " becomes [时尚, 汽车],
-			// while a missing tag becomes one empty entry.
-			plaf1 = array2list(platag);
+			// click time, so it works on these. Empty pieces are skipped, so "时尚 汽车 " becomes
+			// [时尚, 汽车] and a missing tag becomes an empty list.
+			plaf1 = new ArrayList<String>();
+			for (String t : platag) {
+				if (t.length() > 0) {
+					plaf1.add(t);
+				}
+			}
 
 			adapter1 = new SelectPlafGridViewAdapter(this, plaf1);
 			gridView_plaf.setAdapter(adapter1);
+			// With no tags the grid has nothing to tap, so pla_one is the way into the popup.
+			pla_one.setVisibility(plaf1.isEmpty() ? View.VISIBLE : View.GONE);
 			break;
 		case BIDING_PLAFORM:
 			showToast(String.valueOf(response.getMsg()) + response.getCode());
@@ -473,8 +480,11 @@
 
 		tv_ok.setOnClickListener(new PopClick());
 
-		// Rebuilt from categories on each open, so tags already in plaf1 or plaf2 are offered
-		// again. array2list gives a resizable copy, which the remove below needs.
+		// Rebuilt from categories on each open, so tags already in plaf1 are offered again.
+		// array2list gives a resizable copy, which the remove below needs. Staged picks start
+		// empty each time, matching the empty chosen grid, so picks left over from a popup
+		// closed by an outside tap are not applied unseen.
+		plaf2.clear();
 		plaf3 = array2list(categories);
 
 		adapter2 = new SelectPlafGridViewAdapter(BindingSinaWeibo3.this, plaf3);
@@ -484,8 +494,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// plaf2 is cleared only by the OK handler, so picks from a popup closed by an
-				// outside tap still count toward the limit of three next time.
+				// plaf2 starts empty on each open, so only picks made in this popup count toward
+				// the limit of three.
 				if (plaf2.size() == 3) {
 					showToast("只能选三个平台标签");
 				} else {
